If the express entry screen is recreated while the payment method picker is open, the user's choice can come back before the entry has loaded, and it is then submitted without any entry. The chosen method should be applied once the entry is available, so that users don't have to pick it again.

The picker result callback calls presenter.selectPaymentMethod(info, it.toLocalPaymentMethod()) as soon as it has a method. The info field is null until the first successful load. In normal use the picker is opened from a rendered detail, so info is set. If the system destroys the activity while the picker is in front, the new instance starts with info null, and the result probably reaches it before the load finishes. The presenter then receives null together with the chosen method, so it has no entry to apply the method to, and nothing in the callback keeps the choice for later.

I want the activity to hold the choice until a detail exists. Skipping the call when info is null would avoid the bad request but still lose the selection. Instead, the callback stores the method in a field and tries to forward it, and the render method makes the same attempt after bindListeners. One helper serves both paths. It returns early if either the method or info is missing, and it clears the stored method before calling the presenter. A later render, including one triggered by that very call, therefore cannot submit the same method twice.

Suppose a card comes back while info is null. Today the presenter gets (null, card) at once. With the change it gets nothing at that moment, and after the detail for entry "42" renders it gets that info and the card exactly once. If info is already set when the card arrives, the presenter is still called immediately with the same two arguments. If the first load fails, the method stays stored until a retry renders a detail.

The presenter is now sometimes called from inside a render, so it still has to be checked that it tolerates this, particularly around its loading state. The held choice lives only in memory, so a second recreation before the load completes would still lose it; I accept that narrow case. A test should deliver a result before the first render, expect no call, then render twice and expect a single call with the rendered info. A second test should cover a result that arrives after a render.

@@ -74,10 +74,25 @@
      * that reads it uses safe calls.
      */
     private var info: ExpressEntryDetailInfo? = null
+    /**
+     * A picked method not yet handed to the presenter, because no detail has been rendered so far.
+     */
+    private var pendingPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Does nothing until both a picked method and a rendered detail exist. The pending method is
+     * cleared before the call, so that a later render does not submit it again.
+     */
+    private fun forwardPendingPaymentMethod() {
+        val method = pendingPaymentMethod ?: return
+        val currentInfo = info ?: return
+        pendingPaymentMethod = null
+        presenter.selectPaymentMethod(currentInfo, method.toLocalPaymentMethod())
+    }
 
     /**
      * Receives the picker's returned intent; a null result is ignored. The selected PaymentMethod
-     * is converted to the local type and handed to the presenter with the current info.
+     * goes to the presenter at once, or after the next render when no detail is loaded yet.
      */
     private val paymentMethodLauncher = ActivityResultHelper.register(this) { result ->
         result?.run {
@@ -90,7 +105,8 @@
                 getSerializableExtra(key) as? PaymentMethod
             }
             method?.let {
-                presenter.selectPaymentMethod(info, it.toLocalPaymentMethod())
+                pendingPaymentMethod = it
+                forwardPendingPaymentMethod()
             }
         }
     }
@@ -345,6 +361,8 @@
         setupOptionalView(binding.endDateSection, config.endDateConfig) { showError(it) }
 
         bindListeners()
+        // A recreated activity can receive the picker's result before this first render.
+        forwardPendingPaymentMethod()
     }
 
     override fun setToolbarConfig(config: TopBarState?) {
